The passenger order status service only remembers the caller's listener when order polling actually starts. If the SDK provides no order service, the push callback is still registered, but every common push message is dropped because no listener is stored. A second start call while the service runs also registers the push callback again, which can register the same callback twice. Push delivery should work whether or not polling is available, and repeated starts should not stack registrations. Stopping should still leave the service fully quiet, with the listener cleared.

Today startOrderService does two separate jobs. Inside the guarded block it adds the core callback to the order service, starts polling, stores the listener and sets mIsPollingStart. Outside that block it always registers mCoreCallback with VasOrderPushManager. The only place mStatusChangeListener is ever assigned a listener is inside the guard, so it is set only when mTravelOrderService is non-null and polling was not already running.

That is the cause of the first problem. The core callback's onCommonMessageReceive checks mStatusChangeListener before parsing and again after parsing. When the order service lookup returns null, the push callback is registered, push messages arrive, and the first check sees null. The caller asked to be told about pushes, the registration happened, and yet nothing ever reaches it. Take a device where the lookup returns null, a call to startOrderService(L), and then a push with recommendType 1. Today the message is dropped before parsing. After the fix, L is stored up front, the JSON is parsed, and L.onCommonPushReceive(1, message) runs.

The second problem comes from the unconditional registration. Calling startOrderService twice without a stop calls registerPaxPushCoreBack twice with the same callback. If the push manager keeps its callbacks in a list, which is probably the case, every push then reaches mCoreCallback twice, and the listener gets each common push twice. Stop calls unregister once, which may leave a stale entry behind. The existing doc comment on startOrderService even states this re-registration as known behaviour.

I want a second flag, mIsPushRegistered, that tracks the push side the way mIsPollingStart tracks polling. When startOrderService runs while push is already registered, it returns at once. That keeps the documented rule that a second call keeps the first listener and ignores the new one, and it stops the duplicate registration. Otherwise the method stores the listener first, starts polling if possible, registers the push callback and sets the flag. With two calls, start(L1) followed by start(L2), the callback is registered once today it is registered twice, and L1 stays the listener in both cases.

I considered simply moving the listener assignment out of the polling guard and leaving the rest alone. That fixes the dropped pushes, but a second start would then quietly replace the listener and still register twice. The early return on the push flag handles both problems with one condition. Storing the listener before polling starts also matches the existing intent that the first status result has somewhere to go. Today the listener is set after mTravelOrderService.startOrderService(false), so a result that arrives synchronously during that call would be dropped.

On the stop side, mStatusChangeListener has to be cleared unconditionally, because it can now be set without polling. If it were still cleared only inside the polling guard, a push-only session would keep its listener after stop, and a later push would still reach it. Unregistering the push callback and stopping the push order service stay unconditional, as they are now, and mIsPushRegistered is reset so that the next start registers again. The polling part of stop keeps its guard and no longer touches the listener.

The two flags cannot drift apart. Both are set in the same pass through startOrderService, polling only when a service exists. Stop resets polling whenever it was started, since mTravelOrderService is fixed after construction, and it always resets the push flag. The inner !mIsPollingStart check becomes redundant after the early return, but it is harmless, and I keep it as a plain guard. The class header comment and the two method comments describe the old behaviour, so they need updating. The caller that only triggers doQueryOrderStatus is unaffected.

A test should cover four cases. With a null order service, start, then deliver a common push, and check that the listener receives it. Call start twice and check that the push manager saw exactly one registration and that the first listener is kept. After stop, a push must not reach the listener, even in the push-only case. Calling start again after stop must register once more and store the new listener.

@@ -3,8 +3,9 @@
  * single shared instance looks up the order service once. startOrderService registers an internal
  * core callback, starts polling and stores the listener, and stopOrderService reverses those
  * steps. The core callback passes status changes straight on, and it parses common push JSON
- * through GsonUtil.fromJsonAsync before handing it on. A polling flag guards the polling steps,
- * but push callback registration and unregistration run on every start and stop call.
+ * through GsonUtil.fromJsonAsync before handing it on. A polling flag guards the polling steps
+ * and a separate flag guards push registration, so the listener receives push messages even when
+ * the SDK has no order service, and repeated starts register the push callback only once.
  */
 package com.didiglobal.oasis.travel.service;
 
@@ -26,6 +27,7 @@
     private PsngerOrderService                    mTravelOrderService;
     private IPsngerOrderStatusChangeListener mStatusChangeListener;
     private boolean                            mIsPollingStart;
+    private boolean                            mIsPushRegistered;
 
     /**
      * One callback serves both polling and push. It reads mStatusChangeListener at each event, so
@@ -91,35 +93,43 @@
 
 
     /**
-     * A second call while polling runs keeps the first listener and ignores the new one, yet the
-     * push callback is registered again.
+     * A second call while the service runs keeps the first listener and ignores the new one; the
+     * push callback is registered only once until stopOrderService is called.
      */
     public void startOrderService(IPsngerOrderStatusChangeListener listener) {
+        if (mIsPushRegistered) {
+            return;
+        }
+        // The listener is stored before polling and push start, so push messages reach it even
+        // when there is no order service.
+        mStatusChangeListener = listener;
         if (!mIsPollingStart && null != mTravelOrderService) {
             // The callback is added before polling starts, so the first status result has
             // somewhere to go.
             mTravelOrderService.addOrderServiceCallback(mCoreCallback);
             mTravelOrderService.startOrderService(false);
-            mStatusChangeListener = listener;
             mIsPollingStart = true;
         }
         //注册core push cb，用于core接收push后通知调用方
         VasOrderPushManager.getInstance().registerPaxPushCoreBack(mCoreCallback);
+        mIsPushRegistered = true;
     }
 
     /**
-     * The push order service is stopped and its callback unregistered even if polling was never
-     * started.
+     * The push order service is stopped, its callback unregistered and the listener cleared even
+     * if polling was never started.
      */
     public void stopOrderService() {
         if (mIsPollingStart && null != mTravelOrderService) {
             mTravelOrderService.stopOrderService();
             mTravelOrderService.removeOrderServiceCallback(mCoreCallback);
-            mStatusChangeListener = null;
             mIsPollingStart = false;
         }
+        // Cleared outside the polling guard, because the listener is also stored for push alone.
+        mStatusChangeListener = null;
         //取消注册core push cb
         VasOrderPushManager.getInstance().unregisterPaxPushCoreBack(mCoreCallback);
+        mIsPushRegistered = false;
         VasOrderPushManager.getInstance().stopPushOrderService();
     }
 
